When saving push settings fails and no earlier settings are stored, the switches keep showing the choice the server never accepted. An empty reply to the initial fetch can also overwrite the stored settings. A failed save should always return the switches to the last stored settings, or to the defaults if none exist.

The `onError` handler of the upload shows `error.message` and then reads "user_push_settings" from `cacheManager`. It assigns the model only when `cacheSettings` is non-null. With nothing cached, the user sees the toast but the model is left alone, so the sheet goes on showing a value that was not saved. The fetch makes this state easier to reach: its `putValue` call sits outside the `result.data.data != null` check, so a null payload is handed to the cache even though the model deliberately ignores it. What `putValue` does with null still has to be checked, but it probably clears or overwrites the entry, and the rollback then has nothing to read.

I treat both as one problem, because the rollback is only as good as its source. Moving `putValue` inside the null check makes the fetch apply one rule to the screen and the cache. In the error handler I fall back to `PushSettings()`, because the header says that the view model is filled from the disk cache or defaults. Taking a snapshot of the model before each upload is an alternative, but the switches probably write into the same `PushSettings` object before the listener runs, so the snapshot would already hold the rejected value. The header comment promises a rollback to the cached copy only, so it has to mention the defaults too.

Take an empty cache and a user who flips one switch while offline. Today `cacheSettings` is null, the assignment is skipped and the switch stays flipped after the toast. With the fallback, the model receives a fresh `PushSettings()` and the switch returns to its default. Now take a cache that holds settings and a fetch whose payload is null. Today `putValue` is called with null; afterwards it is not called at all, and the stored settings remain available for a later rollback. A non-null payload still updates both the model and the cache.

Assigning the model during a rollback may fire the switch listener and start another upload. The cached rollback already carries that possibility, and the default one now shares it, so it is worth checking on a device. Tests should pin down three cases: a failed upload with an empty cache leaves the model at the defaults, a failed upload with a cached entry restores that entry, and a null fetch payload leaves the cached entry untouched. `UserScreen` opens the sheet with a plain `PushSettingsFragment()`, and that call needs no change.

@@ -3,8 +3,8 @@
  * binds a view model filled from the disk cache or defaults, then fetches the server's settings
  * and caches them. Toggling any of the five switch cells uploads the model's current settings. A
  * successful reply replaces the model and the cache, while a failure shows the error and rolls the
- * model back to the cached copy. The cache entry "user_push_settings" is the state shared by the
- * startup, fetch and upload paths.
+ * model back to the cached copy, or to the defaults when nothing is cached. The cache entry
+ * "user_push_settings" is the state shared by the startup, fetch and upload paths.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -64,10 +64,11 @@
 
         HttpRequests.request(api.getPushSettings().bindToLifecycle(this), ctx, onSuccess = { result ->
             if (result.data.data != null) {
-                // A null payload keeps the cached values on screen.
+                // A null payload keeps the current values on screen and leaves the cache alone, so
+                // a failed upload can still roll back to the stored settings.
                 bd?.settings?.pushSettings?.value = result.data.data
+                cacheManager.putValue("user_push_settings", result.data.data)
             }
-            cacheManager.putValue("user_push_settings", result.data.data)
         })
 
         // One shared listener, so any switch change sends the whole settings object rather than
@@ -104,9 +105,9 @@
             context?.showToastMessage(error.message)
             // 从缓存中恢复
             val cacheSettings = cacheManager.getValue("user_push_settings", PushSettings::class.java)
-            if (cacheSettings != null) {
-                bd?.settings?.pushSettings?.value = cacheSettings
-            }
+            // With nothing cached, fall back to the defaults, so the switches never keep showing
+            // a choice that the server did not accept.
+            bd?.settings?.pushSettings?.value = cacheSettings ?: PushSettings()
         })
     }
 
